In the Unity interstitial adapter, `show` and `loadAd` wrap their main work inside the branch of their precondition check. `loadAd` leaves its failure case at the bottom of an if/else with stray blank lines. The precondition of each method should be obvious at a glance, and behaviour must stay exactly as it is.

Today `show` puts its whole body inside `if(adLoaded) { ... }`, followed by a blank line before the closing brace. `loadAd` does the same with `if(initialized){ ... }` and then an `else` block. That block logs "not Init: " and calls `notifyFailed()`, and it trails two empty lines before the method closes. In both methods the one thing that stops the work, a missing load or a missing initialization, is not visible at the top. In `loadAd` the failure path is the last thing a reader reaches, after the load and timeout setup. Nothing is wrong with the results. The shape just hides the rule each method follows.

I want both methods to check their precondition first and leave early. Then the happy path runs unindented down to the end of the method. `show` becomes `if(!adLoaded) return;` followed by the three show lines. `loadAd` handles the not-initialized case first with the same log text, the same comment and the same `notifyFailed()` call, then returns. After that come the listener, `UnityAds.load`, the new `Handler` and the `postDelayed` of `AdTimeoutRunnable(this, 17)`. I considered pulling the timeout setup into its own helper. It is only two lines and used once, so that would add indirection without removing anything. I keep the file's compact `if(` spacing and the existing comments. Both comments stay true because the behaviour they describe does not change.

The order of side effects has to stay identical. When `initialized` is false, the log happens before `notifyFailed()`, and no handler is created or overwritten. When it is true, the load is requested before the timeout is posted. The listeners and `AdTimeoutRunnable` write back into `adLoaded`, `handler` and `notifyFailed()`. None of those members change, so those classes are unaffected.

For example, with `initialized` false, `loadAd` now logs "not Init: ", clears `MyApplication.adShowing` and calls `onAdFailed` on the callback (or logs instead when no callback is set), and it does the same afterwards. With `initialized` true and `delay` 3000, a load starts and a timeout with 17 is posted to run after 3000 ms, before and after. Calling `show` with `adLoaded` false does nothing in either version. A test should pin these three cases.

@@ -49,14 +49,12 @@
 
     @Override
     public void show() {
+        // Only an ad already reported as loaded is shown; otherwise show does nothing.
+        if(!adLoaded) return;
 
-        // Only an ad already reported as loaded is shown; otherwise show does nothing.
-        if(adLoaded) {
-            UnityAdsShowOptions unityAdsShowOptions    = new UnityAdsShowOptions();
-            UnityShowListener showListener = new UnityShowListener(UnityInterstitial.this);
-            UnityAds.show(activity, placementId, unityAdsShowOptions, showListener);
-        }
-
+        UnityAdsShowOptions unityAdsShowOptions    = new UnityAdsShowOptions();
+        UnityShowListener showListener = new UnityShowListener(UnityInterstitial.this);
+        UnityAds.show(activity, placementId, unityAdsShowOptions, showListener);
     }
 
 
@@ -87,22 +85,19 @@
 
     @Override public boolean isAdLoaded() { return adLoaded; }
     @Override public void loadAd() {
-        if(initialized){
-            UnityLoadListener listener = new UnityLoadListener(UnityInterstitial.this);
-            UnityAds.load       (placementId,listener);
-
-            handler     = new Handler();
-            handler.postDelayed(new AdTimeoutRunnable(this, 17), delay);
-        }
-        else {
+        if(!initialized){
             Log.d("MyInterAds","not Init: ");
             // Without initialization, no load or timeout is started, and the failure is reported
             // immediately.
             notifyFailed();
-
+            return;
         }
 
+        UnityLoadListener listener = new UnityLoadListener(UnityInterstitial.this);
+        UnityAds.load       (placementId,listener);
 
+        handler     = new Handler();
+        handler.postDelayed(new AdTimeoutRunnable(this, 17), delay);
     }
 
 
